In the source load tab, the six grid operations on the selected source (add and delete for load tasks, processing tasks and labels) each spell out the same request by hand: module, module id, action, a cast and null check on the selected list entry, date and hours. Only the action name really differs, and it is buried in the boilerplate, so a change to one copy is easily missed in the others. Make each of these operations state just what is specific to it. The requests sent, and their number and order, must stay exactly as they are.

The property change handler of the grid has one branch per operation, and six of those branches act on the source selected in the list. Inside their day loop each one creates a Request, sets the module to "load", sets the module id from mid, sets an action, casts sourceList.getSelectedValue() to ListItem, copies its "id" into "source" if there is an entry, and then sets "date" and "hour". That is ten statement lines per branch, and nine of them are the same text every time.

The awkwardness is that the one meaningful difference, the action string, sits in the middle of the sameness. To see that deleteProccess does the same thing as addLabel with another action, I have to compare two blocks by eye. The cast and null check is the worst part: it is a small rule of its own, namely that a request without a selection goes out without "source", and it is written six times with nothing that says the copies are meant to agree.

I want the rule in one place, so I put the whole assembly in a private method, createSelectedSourceRequest, which takes the action, the finished date string and the hour string and returns the Request. Each branch then has a single line that names its action, followed by the checkStatus call it already has. The loop, the day formatting and the sending stay in the branch, because they say how many requests go out and when.

A smaller step would be to extract only the selected-entry lookup and leave the other setters where they are. That removes the cast from the branches but still leaves seven lines around each action name, so the branches would remain hard to compare. A larger step would be to move the day loop too and pass in the rectangle. That needs the month, the year and the hours as well, and the method would then both build and send. I prefer a method that only builds.

Another tempting route is to derive the action from the property name, or to keep a table from one to the other. Deriving does not work, because the spellings are not regular: sourceProccess maps to "AddProcessTasks" while deleteProccess maps to "DeleteProccessTasks", with a doubled c. Those strings are what the server receives, so I carry each one over literally. A table would work, but it would replace the whole branch structure for a gain that the single line per branch already gives.

The branches with "All" in their names, such as deleteProccessAll and addLabelAll, stay as they are. They are not about the selected entry, so the selection rule is not theirs. A shared method serving both would need a flag or a nullable source argument to say which behaviour is wanted, and that would blur the rule I am trying to make plain. The name createSelectedSourceRequest is meant to keep that boundary visible to whoever adds the next operation.

As an example, take a selected entry whose id is 5, a selection starting at x = 3 with width 2, mm equal to "3", yy equal to "2024" and hours equal to "08,09,". Under the present lines the load branch sends two AddLoadTasks requests, both with source 5 and hour "08,09,", the first dated "03.3.2024" and the second "04.3.2024". Under the new lines the loop runs for the same two values of i, dd is "03" and then "04", and the method receives "03.3.2024" and "04.3.2024" with the same hours. The two requests carry the same module, id, action and attributes.

The second example is the same rectangle with nothing selected and the deleteLabel operation. Today getSelectedValue() returns null, the if is skipped, and each DeleteLabel request has "date" and "hour" but no "source". In the new method item is null in the same way, so "source" is again left unset rather than sent empty. That distinction matters, since the server may well treat a missing source and an empty one differently, and I do not want to find out by accident.

Some finer points of order also hold. In all six branches the attributes are set as source, then date, then hour, and the method keeps that sequence, in case Request preserves insertion order when it is serialised. The selection is still read once per day, inside the loop, at the moment the request is built. Reading it once before the loop would look tidier, but it would be a change in behaviour for no benefit here, so I leave the timing alone. A rectangle of width 0 still never enters the loop, so no request is built at all.

On types, the value from item.getAttribute("id") goes straight into setAttribute as it does now, with no conversion to String, so the same setAttribute method is chosen. The date argument is the same concatenated String as before, only evaluated at the call. The method is private and its name is specific, so it adds nothing to what other classes can use, and a clash with something inherited from the parent tab is unlikely. No import is needed, because Request and ListItem are already used in these very branches.

The handler keeps its name and signature, which matters because the tests call sourceManagerPanel_propertyChange directly with an operation name. The comment in the load branch about the reply being passed only to checkStatus still describes the line beneath it, so it stays in place. The rule about a missing selection moves into the Javadoc of the new method, where someone changing that rule will meet it.

A test should pin down, for each of the six operation names, the exact action string, the "source", "date" and "hour" attributes, and one request per selected day in ascending order. The two process spellings deserve explicit literals in the expectations rather than values computed from the property name. A run without a selection should check that "source" is absent and not merely empty. These checks should pass equally before and after the work, which is the best evidence that only the shape of the code differs.

@@ -322,17 +322,7 @@
             // year.
             for (int i = rect.x; i < rect.x + rect.width; i++) {
                 String dd = i < 10 ? "0" + i : "" + i;
-                Request request = new Request();
-                request.setModule("load");
-                request.setModuleID(mid);
-                request.setAction("AddLoadTasks");
-                ListItem item = (ListItem) sourceList.getSelectedValue();
-                if (item != null) {
-                    request.setAttribute("source", item.getAttribute("id"));
-                }
-
-                request.setAttribute("date", dd + "." + mm + "." + yy);
-                request.setAttribute("hour", hours);
+                Request request = createSelectedSourceRequest("AddLoadTasks", dd + "." + mm + "." + yy, hours);
                 // The reply is only passed to checkStatus. The view itself is updated by the
                 // single setData call after the branch.
                 Utils.checkStatus(this, getDocument(request));
@@ -352,16 +342,7 @@
         } else if ("deleteLoad".equals(e.getPropertyName())) {
             for (int i = rect.x; i < rect.x + rect.width; i++) {
                 String dd = i < 10 ? "0" + i : "" + i;
-                Request request = new Request();
-                request.setModule("load");
-                request.setModuleID(mid);
-                request.setAction("DeleteLoadTasks");
-                ListItem item = (ListItem) sourceList.getSelectedValue();
-                if (item != null) {
-                    request.setAttribute("source", item.getAttribute("id"));
-                }
-                request.setAttribute("date", dd + "." + mm + "." + yy);
-                request.setAttribute("hour", hours);
+                Request request = createSelectedSourceRequest("DeleteLoadTasks", dd + "." + mm + "." + yy, hours);
                 Utils.checkStatus(this, getDocument(request));
             }
 
@@ -379,16 +360,7 @@
         } else if ("sourceProccess".equals(e.getPropertyName())) {
             for (int i = rect.x; i < rect.x + rect.width; i++) {
                 String dd = i < 10 ? "0" + i : "" + i;
-                Request request = new Request();
-                request.setModule("load");
-                request.setModuleID(mid);
-                request.setAction("AddProcessTasks");
-                ListItem item = (ListItem) sourceList.getSelectedValue();
-                if (item != null) {
-                    request.setAttribute("source", item.getAttribute("id"));
-                }
-                request.setAttribute("date", dd + "." + mm + "." + yy);
-                request.setAttribute("hour", hours);
+                Request request = createSelectedSourceRequest("AddProcessTasks", dd + "." + mm + "." + yy, hours);
                 Utils.checkStatus(this, getDocument(request));
             }
 
@@ -406,16 +378,7 @@
         } else if ("deleteProccess".equals(e.getPropertyName())) {
             for (int i = rect.x; i < rect.x + rect.width; i++) {
                 String dd = i < 10 ? "0" + i : "" + i;
-                Request request = new Request();
-                request.setModule("load");
-                request.setModuleID(mid);
-                request.setAction("DeleteProccessTasks");
-                ListItem item = (ListItem) sourceList.getSelectedValue();
-                if (item != null) {
-                    request.setAttribute("source", item.getAttribute("id"));
-                }
-                request.setAttribute("date", dd + "." + mm + "." + yy);
-                request.setAttribute("hour", hours);
+                Request request = createSelectedSourceRequest("DeleteProccessTasks", dd + "." + mm + "." + yy, hours);
                 Utils.checkStatus(this, getDocument(request));
             }
         } else if ("deleteProccessAll".equals(e.getPropertyName())) {
@@ -432,16 +395,7 @@
         } else if ("addLabel".equals(e.getPropertyName())) {
             for (int i = rect.x; i < rect.x + rect.width; i++) {
                 String dd = i < 10 ? "0" + i : "" + i;
-                Request request = new Request();
-                request.setModule("load");
-                request.setModuleID(mid);
-                request.setAction("AddLabel");
-                ListItem item = (ListItem) sourceList.getSelectedValue();
-                if (item != null) {
-                    request.setAttribute("source", item.getAttribute("id"));
-                }
-                request.setAttribute("date", dd + "." + mm + "." + yy);
-                request.setAttribute("hour", hours);
+                Request request = createSelectedSourceRequest("AddLabel", dd + "." + mm + "." + yy, hours);
                 Utils.checkStatus(this, getDocument(request));
             }
         } else if ("addLabelAll".equals(e.getPropertyName())) {
@@ -471,16 +425,7 @@
         } else if ("deleteLabel".equals(e.getPropertyName())) {
             for (int i = rect.x; i < rect.x + rect.width; i++) {
                 String dd = i < 10 ? "0" + i : "" + i;
-                Request request = new Request();
-                request.setModule("load");
-                request.setModuleID(mid);
-                request.setAction("DeleteLabel");
-                ListItem item = (ListItem) sourceList.getSelectedValue();
-                if (item != null) {
-                    request.setAttribute("source", item.getAttribute("id"));
-                }
-                request.setAttribute("date", dd + "." + mm + "." + yy);
-                request.setAttribute("hour", hours);
+                Request request = createSelectedSourceRequest("DeleteLabel", dd + "." + mm + "." + yy, hours);
                 Utils.checkStatus(this, getDocument(request));
             }
         } else if ("deleteLabelAll".equals(e.getPropertyName())) {
@@ -512,6 +457,24 @@
     }
 
     /**
+     * Builds the request of an operation on the source selected in the list. Without a selection,
+     * the request has no "source" attribute.
+     */
+    private Request createSelectedSourceRequest(String action, String date, String hours) {
+        Request request = new Request();
+        request.setModule("load");
+        request.setModuleID(mid);
+        request.setAction(action);
+        ListItem item = (ListItem) sourceList.getSelectedValue();
+        if (item != null) {
+            request.setAttribute("source", item.getAttribute("id"));
+        }
+        request.setAttribute("date", date);
+        request.setAttribute("hour", hours);
+        return request;
+    }
+
+    /**
      * All five checkbox handlers call setViewMode, which reads the current state of all five
      * boxes, so the order in which they fire does not matter.
      */
